A preference question forgets its stay-specific answer as soon as the guest picks another one. It keeps only the current value, so a screen cannot tell whether there is something left to save, and cannot put the earlier answer back if the guest backs out.

We want a question to know whether its stay-specific answer differs from the last saved one, to accept the current answer as saved, and to undo an unsaved change, including its effect on the last-touched time. This must survive parcelling. "No answer" and an empty answer count as different. Profile values are not covered.

The class holds the stay-specific answer in a single field, mSelectedValInRes, next to mMetInRes and mLastTouchedTime. Nothing beside it records what the answer was when the question arrived. Once a new value goes in, the old one is gone, and whoever wants it back has to have copied it beforehand.

The touch time looks like a substitute for a "changed" marker, but it is not one. It starts at Integer.MIN_VALUE in both constructors and setLastTouchedTime stamps it with the current clock. It says that somebody touched the question, not that the answer differs: a guest who picks another option and then returns to the first has a stamped question with nothing to save. It also goes back to Integer.MIN_VALUE when the question is rebuilt from a Parcel, so a rotated screen would lose the marker while keeping the changed value.

The nearest existing operation is resetToNoPreference, and it answers a different need. Going by its name, it moves the question to "no preference", which is itself a choice. A guest who had an answer for this stay and backs out of a change wants that answer again, not an empty one. So I leave that method as it is and add an undo beside it.

What I need is a second value: the stay-specific answer as last saved. I call it mSavedValInRes. With it, "is there something to save" is a comparison, isResSelectionUnsaved; accepting the current answer is a copy in one direction, markResSelectionSaved; and undoing is a copy in the other, revertResSelection. A boolean flag raised in the setter would be smaller, but it would stay raised when the guest returns to the first answer by hand, and it could not restore anything.

The first saved value has to be taken at the right moment. Inside the base loadDataFromJSON would be too early, because PrefSingleChoice overrides that method and may probably adjust the selection after the base part has run. The JSON constructor calls this.loadDataFromJSON, which dispatches to the override, so copying the field right after that call picks up the value as the whole load leaves it. A subclass constructor that goes on to change the selection afterwards would show up as unsaved; that still has to be checked for PrefMultiChoice.

The touch time needs the same care. If revertResSelection brought back only the value, the question would still carry a fresh stamp from a choice that no longer exists, and anything that ranks questions by recency would favour it. Setting the time to Integer.MIN_VALUE is not quite right either: a guest may change an answer, save it, change it again and then back out, and the saved choice had a real time of its own. So I keep mSavedTouchedTime next to the saved value and restore both together.

Take a question loaded with "12" as its stay-specific value. The guest picks "15" and the screen calls setLastTouchedTime. Under the present lines mSelectedValInRes is "15", the time is the clock reading, and "12" is nowhere in the object. Under the new lines mSavedValInRes is still "12", so isResSelectionUnsaved gives true. A call to revertResSelection returns true, puts "12" back and sets the time to Integer.MIN_VALUE. If markResSelectionSaved is called instead, "15" becomes the saved value, the check gives false, and a later revert has nothing to do.

The second case is a question with no stay-specific value, where the field is null. The comment on that field says PrefSingleChoice.isChecked reads null as "no stay-specific choice" and may fall back to the profile value. If the guest's action leaves "" there, the two are not the same state, so I count null against "" as a change and a revert brings back null. ReservationData tests the value with TextUtils.isEmpty and so treats both alike, but folding them together here would leave a question that no longer falls back to the profile and yet claims to be unchanged.

The comparison is therefore exact and allows for null on either side: with no saved value, any current value is a change; otherwise the strings must be equal. For multiple choice this means that the same options written in a different order count as a change. Whether PrefMultiChoice can produce that by switching an option off and on still has to be checked. If it can, the result is an unneeded prompt to save, which is the harmless direction, and the base class has no business interpreting the text.

When nothing is unsaved, revertResSelection returns false and leaves the question alone. That includes the touch time, so a guest who returns to the first answer by hand keeps the stamp. I accept that: the stamp then describes a deliberate action, and a caller gets a simple rule, namely that false means nothing moved. The return value also tells a screen whether it needs to redraw.

The revert goes through setSelectedValInRes rather than assigning the field. A subclass that keeps its items in step by overriding that setter then hears about the undo as it would about any other change. The saved fields are different: no subclass should care about them, so the constructors and markResSelectionSaved assign them directly.

Parcelling has to carry the saved value. Without it, a changed question that passes through a Parcel would either lose the earlier answer or take the changed one as saved. I write the string after the metInRes integer and read it in the same place, so the base class's own section stays symmetrical. A subclass that delegates to the base for its own section keeps its order too. The saved time is not written, in line with the touch time itself; after unparcelling both are Integer.MIN_VALUE, so an undo then leads to the same state as a question nobody has touched.

I leave two things out on purpose. The mMetInRes flag is not restored by an undo, since it seems to describe what the property has arranged rather than what the guest picked, and marking an answer as saved does not alter it. The profile category and value get no saved copy either, as the need is about the stay. No existing method changes its result: JSON loading yields the same selection and the same starting time, and a caller that ignores the new methods sees no difference.

Tests should pin down a few things. A freshly loaded question is not unsaved, for both a present and an absent stay value. Changing "12" to "15" and reverting gives "12" and the starting time, and setting "12" again by hand reads as unchanged. Changing, marking as saved, changing again and reverting gives the second value and the time it had when it was saved. Null to "" counts as a change. Finally, a changed question sent through a Parcel is still unsaved and still reverts to the first value, which is the case that fails if the read and write orders ever drift apart.

@@ -4,7 +4,9 @@
  * field is "0" and a PrefMultiChoice for any other or missing type. Subclasses resolve the
  * selected ID, category and pref type for a scope, and register their items in a category-keyed
  * conflict map. The last-touched time is not parcelled; both construction paths start it at
- * Integer.MIN_VALUE until setLastTouchedTime stamps the current clock.
+ * Integer.MIN_VALUE until setLastTouchedTime stamps the current clock. The stay-specific value is
+ * also remembered as last saved, so that a change to it can be detected, accepted or undone; this
+ * saved value is parcelled along with the selected ones.
  */
 package com.draneria.shared.model;
 
@@ -36,8 +38,18 @@
      * and may fall back to the profile value.
      */
     private String mSelectedValInRes;
+    /**
+     * The stay-specific value as loaded, or as it was at the last markResSelectionSaved call. Null
+     * means that no stay-specific choice was saved, which is not the same as an empty value.
+     */
+    private String mSavedValInRes;
     private boolean mMetInRes;
     private long mLastTouchedTime;
+    /**
+     * The touch time that belongs to mSavedValInRes. Like the touch time itself it is not
+     * parcelled.
+     */
+    private long mSavedTouchedTime;
 
     /**
      * Field order must match writeToParcel; the touch time is not part of the parcel and is reset
@@ -50,7 +62,9 @@
         mSelectedValInProfile = in.readString();
         mSelectedValInRes = in.readString();
         mMetInRes = in.readInt() == 1;
+        mSavedValInRes = in.readString();
         mLastTouchedTime = Integer.MIN_VALUE;
+        mSavedTouchedTime = mLastTouchedTime;
     }
 
     // JSON fields
@@ -66,6 +80,11 @@
         super(json);
         this.loadDataFromJSON(json);
         this.mLastTouchedTime = Integer.MIN_VALUE;
+
+        // Taken here and not in loadDataFromJSON, so that whatever an overriding subclass does to
+        // the selection while loading already counts as saved.
+        this.mSavedValInRes = this.mSelectedValInRes;
+        this.mSavedTouchedTime = this.mLastTouchedTime;
 	}
 
     /**
@@ -160,6 +179,20 @@
         return this.mMetInRes;
     }
 
+    /**
+     * Tells whether the stay-specific value differs from the last saved one. The values are
+     * compared as they stand: null and "" are different, because null lets a question fall back to
+     * the profile value. Choosing the saved value again by hand makes this false, even though the
+     * question has been touched.
+     */
+    public boolean isResSelectionUnsaved() {
+        if (this.mSavedValInRes == null) {
+            return this.mSelectedValInRes != null;
+        }
+
+        return !this.mSavedValInRes.equals(this.mSelectedValInRes);
+    }
+
     @Override
     protected void loadDataFromJSON(JSONObject json) throws JSONException {
         super.loadDataFromJSON(json);
@@ -174,10 +207,40 @@
         }
     }
 
+    /**
+     * Accepts the current stay-specific value as the saved one, together with its touch time. To be
+     * called once the selection has been stored; a later revertResSelection comes back to this
+     * point.
+     */
+    public void markResSelectionSaved() {
+        this.mSavedValInRes = this.mSelectedValInRes;
+        this.mSavedTouchedTime = this.mLastTouchedTime;
+    }
+
     public abstract void resetToNoPreference();
 
     /**
-     * Until this is first called, the value stays at Integer.MIN_VALUE from construction.
+     * Undoes an unsaved change of the stay-specific value. Unlike resetToNoPreference, which makes
+     * a new choice, this brings back the last saved value and the touch time that went with it.
+     * The profile values and the metInRes flag are left alone.
+     *
+     * @return true if a change was undone, false if there was none and nothing was modified
+     */
+    public boolean revertResSelection() {
+        if (!this.isResSelectionUnsaved()) {
+            return false;
+        }
+
+        // Goes through the setter so that a subclass overriding it is told about the undo as well.
+        this.setSelectedValInRes(this.mSavedValInRes);
+        this.mLastTouchedTime = this.mSavedTouchedTime;
+
+        return true;
+    }
+
+    /**
+     * Until this is first called, the value stays at Integer.MIN_VALUE from construction. Undoing
+     * a change with revertResSelection takes it back to the time of the last saved selection.
      */
     public void setLastTouchedTime() {
         this.mLastTouchedTime = System.currentTimeMillis();
@@ -211,5 +274,6 @@
         out.writeString(this.mSelectedValInProfile);
         out.writeString(this.mSelectedValInRes);
         out.writeInt(this.isMetInRes() ? 1 : 0);
+        out.writeString(this.mSavedValInRes);
     }
 }
